UserManager gives the rest of the app no way to learn that the signed-in user's profile has changed. Code that depends on the profile has to call getUserInfo again and guess when to do so. Please let interested code subscribe to profile changes and unsubscribe again, with each call reporting whether it took effect. Subscribers should be told once per updateUser or saveUserInfo call, after everything that call stores has been written, and should receive null when the profile is cleared. A subscriber should also be able to ask for the current profile at once. Existing callers must not notice any difference.

Today the profile can change in two ways through this object. updateUser calls saveUserInfo, then hasUserAb with the userAb value, then saveFirstFlag with isFirst. saveUserInfo can also be called directly, and its nullable parameter lets a caller clear the profile. Neither function tells anybody that something happened, and the cached value in currentUser is a plain field that cannot be observed.

That matters because writers and readers live in different parts of the program. The splash screen and the user info loader both call updateUser, while the event reporter and the repository manager ask getUserInfo for the profile. A reader that holds on to an earlier result has no signal that a newer profile has replaced it. It can only ask again, and nothing in the present code says when asking again is worthwhile.

I want plain subscription: a function to register a listener, a function to unregister it, and one call to every listener per completed change. The listener is a function that takes a nullable UserInfo, because saveUserInfo accepts null and a cleared profile is a change that subscribers need to hear about. A function type also spares me a new interface with a single method.

The obvious place for the notification is inside saveUserInfo, since updateUser goes through it. That would be wrong for updateUser, because at that moment hasUserAb and saveFirstFlag have not run yet. A listener that reads the store would then find the new profile next to the old userAb value and the old isFirst flag. I therefore separate storing from notifying. A private storeUserInfo keeps the present body of saveUserInfo, saveUserInfo becomes storeUserInfo followed by the notification, and updateUser calls storeUserInfo, makes its two other writes and notifies last. Calling saveUserInfo from updateUser and notifying again at the end would deliver two calls for one change, which I also want to avoid.

Take updateUser with a profile whose userAb is "b" and whose isFirst is 0. Under the present lines the profile is saved, hasUserAb receives "b", saveFirstFlag receives 0, and the function ends without anyone being told. Under the new lines the same three values are handed over in the same order, and then each listener is called exactly once with that profile object. Now take saveUserInfo(null). Today currentUser becomes null silently, whereas afterwards each listener also receives null.

Late subscribers need some thought. Code that registers after the profile has been saved would otherwise wait for the next change, which may be a long time away. I give the registration function an option, off by default, that passes the result of getUserInfo to the new listener straight away. Going through getUserInfo rather than reading currentUser is important, because the comment on that field says null can also mean that the profile is not loaded yet. The listener is registered before this first call is made. A save on another thread in between can therefore reach the listener twice or slightly out of order, but it cannot be missed.

For the collection I choose CopyOnWriteArraySet from the standard library. Registrations are probably rare and the loops are short, so copying on write costs little. Its iterator works on a snapshot, which lets a listener unregister itself while it is being called without a ConcurrentModificationException. The set also gives sensible behaviour for duplicates: registering the same instance twice keeps one entry, the second registration returns false, and no immediate call is made for it. Unregistering returns true only when the listener was present. A caller has to keep the instance it registered, because a fresh lambda with the same text is normally a different object.

Listeners run synchronously on the thread that saves the profile. I could post the calls to the main thread instead, but this object does no thread switching in the code I am touching, and a hidden hop would let updateUser return before its listeners have run. The documentation of the registration function states the thread, so that a subscriber which touches views can switch by itself.

An exception thrown by a listener is the remaining design question. Swallowing it would hide faults in subscriber code, so I let it travel to whoever saved the profile, and listeners later in the loop are then skipped. Because the notification is the last step in both functions, such an exception cannot leave the profile saved with its userAb value or isFirst flag unwritten. A listener that saves the profile itself would trigger another round of notifications and could recurse without end, so the documentation warns against that as well.

I do not compare the new profile with the previous one. UserInfo may be mutable, and a caller could change the cached object and save that same instance, in which case a comparison would suppress a real change. Every save is therefore reported, even if the content is identical. Two things are deliberately not reported: a lazy load in getUserInfo, which only brings an already stored profile into memory, and a direct assignment to the public currentUser field. I keep that field as it is for the sake of other files and state the limitation in its comment.

Existing callers keep their source unchanged. updateUser and saveUserInfo retain their names, parameters and lack of a return value, and with no listener registered the notification loop has nothing to iterate over. The file's header comment should mention the listeners, since it summarises what updateUser does.

A test should register a recording listener, call updateUser once and expect one call, and have the listener check at that moment that the userAb value and the isFirst flag are already stored. It should also pin down null after saveUserInfo(null), silence after unregistering, a single call after a duplicate registration, and an immediate call only when the option is set. One more case worth having is a listener that unregisters itself during the callback while a second listener still receives its call.

@@ -3,7 +3,8 @@
  * PreferenceStore, and reads the login token, mode and flags from the same store. updateUser
  * writes the profile, then its userAb value, then its isFirst flag. getUserInfo reloads the
  * profile lazily whenever the cached field is null. Keys are decoded by StringDecoder, and the
- * mode helpers check getLoginMode on every call.
+ * mode helpers check getLoginMode on every call. Listeners added with addUserListener are told
+ * about a changed profile once updateUser or saveUserInfo has finished its writes.
  */
 package com.synenex.rhinos.manager
 
@@ -11,6 +12,7 @@
 import com.synenex.rhinos.StringDecoder
 import com.synenex.rhinos.entity.UserInfo
 import com.synenex.rhinos.utils.PreferenceStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息管理
@@ -25,18 +27,26 @@
     val userInfoKey = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
     /**
      * Cache shared by getUserInfo and saveUserInfo; null means the profile is not loaded yet or
-     * was cleared.
+     * was cleared. Assigning it directly bypasses both the store and the listeners.
      */
     @JvmField
     var currentUser: UserInfo? = null
 
     /**
-     * 更新用户信息
+     * Listeners told about every profile that updateUser or saveUserInfo stores. Iteration works
+     * on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val userListeners = CopyOnWriteArraySet<(UserInfo?) -> Unit>()
+
+    /**
+     * 更新用户信息，全部写入后通知监听者
      */
     fun updateUser(userInfo: UserInfo) {
-        saveUserInfo(userInfo)
+        // storeUserInfo instead of saveUserInfo: listeners are told once, after the last write.
+        storeUserInfo(userInfo)
         hasUserAb(userInfo.userAb)
         saveFirstFlag(userInfo.isFirst)
+        notifyUserChanged(userInfo)
     }
 
     /**
@@ -56,9 +66,18 @@
     }
 
     /**
-     * 保存 用户信息
+     * 保存 用户信息，并通知监听者
      */
     fun saveUserInfo(userInfo: UserInfo?) {
+        storeUserInfo(userInfo)
+        notifyUserChanged(userInfo)
+    }
+
+    /**
+     * Sets the cache and writes the JSON without telling the listeners, so that updateUser can
+     * finish its other writes first.
+     */
+    private fun storeUserInfo(userInfo: UserInfo?) {
         // The cache is set before the store is written, and a null argument clears both the cache
         // and the stored JSON.
         currentUser = userInfo
@@ -71,6 +90,41 @@
     }
 
     /**
+     * 注册用户信息监听
+     * The listener gets the profile after every updateUser and saveUserInfo, even if its content is
+     * the same as before, and null when the profile is cleared. A lazy load in getUserInfo is not
+     * reported. The call happens on the thread that saves; an exception from a listener reaches the
+     * caller that saved, and the remaining listeners are skipped. A listener must not save the
+     * profile itself, because that would notify it again.
+     * @param notifyNow 为 true 时，注册后立即回调一次当前用户信息
+     * @param listener 监听者，重复注册同一实例无效
+     * @return 是否为新注册的监听者
+     */
+    fun addUserListener(notifyNow: Boolean = false, listener: (UserInfo?) -> Unit): Boolean {
+        // Registered before the first call, so a save on another thread in between is not missed.
+        val added = userListeners.add(listener)
+        if (added && notifyNow) {
+            listener(getUserInfo())
+        }
+        return added
+    }
+
+    /**
+     * 移除用户信息监听
+     * @param listener 注册时传入的同一实例
+     * @return 该监听者此前是否已注册
+     */
+    fun removeUserListener(listener: (UserInfo?) -> Unit): Boolean {
+        return userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(userInfo: UserInfo?) {
+        for (listener in userListeners) {
+            listener(userInfo)
+        }
+    }
+
+    /**
      * Returns whatever PreferenceStore reports for the write, null included.
      */
     fun saveFirstFlag(k: Int): Boolean? {
